The number filter builder can only test membership in a set when the caller spells the values out as varargs or builds an Integer array by hand. Values that arrive in a List or Set have to be converted first. There is also no way to ask for "is not one of these values" except wrapping the result in Not by hand. Users should be able to pass a collection directly, and to get the negated membership filter from the builder in both forms. It should behave the same way the builder already negates equality.

Today the builder has a single membership method. isOneIn takes Integer varargs and hands the array, as given, to NumberIsOneIn together with the shared m_getter. Its javadoc warns that the array is stored without a copy and that a null element only fails later, when a match unboxes it. For negation, the builder offers isNotEqualTo, which wraps a NumberIsEqualTo in Not. There is no matching way to negate membership.

The gap shows up in how callers reach this class. FilterBy.numberProperty and PropertyFilterBuilder (for example ciResolutionQualityMetric) both return a NumberFilterBuilder. In filter code the set of allowed values usually comes from configuration or from another model object, which means a Collection. Today such a caller must write something like isOneIn(values.toArray(new Integer[0])). Because the array is stored as given, a caller that keeps and reuses its own array can also change the filter after building it. For exclusion the caller has to import Not and write new Not(builder.isOneIn(...)), which is what isNotEqualTo already hides for equality.

I want overloads of isOneIn that accept a collection, and a negated counterpart for both forms. The collection overload copies the elements into a fresh Integer array and then delegates to the varargs version, so both isOneIn forms share one construction path into NumberIsOneIn. Because the array is new, mutating the collection after the filter is built does not affect the filter. That is a small improvement over the varargs path, and I state it in the javadoc rather than leave readers to guess. The parameter type is Collection<? extends Integer>, so a List<Integer> or Set<Integer> fits directly. toArray(new Integer[arguments.size()]) gives a correctly typed array without casts.

For the negated form I follow isNotEqualTo exactly: new Not(new NumberIsOneIn(m_getter, arguments)). The code itself suggests another option, a dedicated NumberIsNotOneIn class next to the other number filters. But the builder already chose the Not wrapper for equality, and the comment on isNotEqualTo says the outcome then depends on how Not handles an event without a value. Using the same mechanism keeps the two negated relations consistent with each other. An event with no value is treated the same way by isNotEqualTo(5) and isNotOneIn(5). I adjust that comment so it mentions the shared behaviour, and the class javadoc gains a sentence saying negated relations are built by wrapping rather than by dedicated classes. The collection form of isNotOneIn again converts and delegates to the varargs form.

Only one import is needed: java.util.Collection. Everything else the new methods call is already used in the file: Not, NumberIsOneIn and m_getter.

Now the edge cases. A null element in the collection is copied into the array unchanged, so it still throws when a match unboxes it, just like the varargs path. I keep that behaviour and document it instead of silently filtering nulls out, because that would change what the filter matches. A null collection throws a NullPointerException at build time from arguments.size(). That is earlier and clearer than the varargs path, where a null array is stored and fails at match time. An empty collection becomes an empty array, so isOneIn matches nothing and isNotOneIn matches whatever Not turns a false into, probably every event with a value. One compile-time effect: a bare literal isOneIn(null) becomes ambiguous between the two overloads. Such a call already builds a filter that cannot match without throwing, so no correct caller relies on it. The usual varargs calls, including isOneIn() with no arguments, still resolve to the existing method and behave exactly as before.

A worked example. Take a property whose value is 3. Today, isOneIn(1, 2, 3) builds NumberIsOneIn with the array [1, 2, 3] and matches. With the new lines, isOneIn(Arrays.asList(1, 2, 3)) builds the same NumberIsOneIn from a fresh array [1, 2, 3] and also matches. For exclusion, today the caller must write new Not(isOneIn(1, 2)) to ask whether 3 is outside {1, 2}. With the new lines, isNotOneIn(1, 2) builds Not around NumberIsOneIn with [1, 2]. The inner filter does not match 3, so the Not wrapper probably reports a match, the same as the hand-written version. For a value of 2, the inner filter matches, so isNotOneIn(1, 2) rejects it.

Tests should check several things. The collection overload of isOneIn agrees with the varargs form for the same values. Changing the source list after building does not change the result. isNotOneIn in both forms is the exact complement of isOneIn for events that carry a value. An event without a value gets the same answer from isNotOneIn as from isNotEqualTo. And a null element still throws at match time rather than at build time.

@@ -4,8 +4,11 @@
 import com.hp.opr.common.model.filters.PropertyGetter;
 import com.hp.opr.common.model.filters.logic.Not;
 
+import java.util.Collection;
+
 /**
- * Every filter built here shares the one getter given to the constructor.
+ * Every filter built here shares the one getter given to the constructor. Negated relations wrap
+ * the positive filter in Not instead of using dedicated classes.
  */
 public class NumberFilterBuilder {
 
@@ -57,7 +60,7 @@
      */
     public ExtensibleFilter isNotEqualTo(int expectedValue) {
         // There is no dedicated not-equal class. This wraps the equality filter in Not, so the
-        // result depends on how Not treats an event without a value.
+        // result depends on how Not treats an event without a value. isNotOneIn behaves the same.
         return new Not(new NumberIsEqualTo(expectedValue, m_getter));
     }
 
@@ -79,4 +82,41 @@
     public ExtensibleFilter isOneIn(Integer... arguments) {
         return new NumberIsOneIn(m_getter, arguments);
     }
+
+    /**
+     * Same as {@link #isOneIn(Integer...)} for values held in a collection. The elements are
+     * copied into a new array when the filter is built, so later changes to the collection do not
+     * reach the filter. A null element still throws when a match unboxes it.
+     *
+     * @param arguments
+     *            the numbers which are compared
+     * @return an extensible filter
+     */
+    public ExtensibleFilter isOneIn(Collection<? extends Integer> arguments) {
+        return isOneIn(arguments.toArray(new Integer[arguments.size()]));
+    }
+
+    /**
+     * create a filter with relation <i>is <b>not</b> one of</i>. Like {@link #isNotEqualTo(int)}
+     * this wraps the membership filter in Not, so an event without a value is treated the same way.
+     *
+     * @param arguments
+     *            the numbers which are compared
+     * @return an extensible filter
+     */
+    public ExtensibleFilter isNotOneIn(Integer... arguments) {
+        return new Not(new NumberIsOneIn(m_getter, arguments));
+    }
+
+    /**
+     * Same as {@link #isNotOneIn(Integer...)} for values held in a collection, which is copied
+     * into a new array when the filter is built.
+     *
+     * @param arguments
+     *            the numbers which are compared
+     * @return an extensible filter
+     */
+    public ExtensibleFilter isNotOneIn(Collection<? extends Integer> arguments) {
+        return isNotOneIn(arguments.toArray(new Integer[arguments.size()]));
+    }
 }
